When an AnimNumber changes, the new value appears at once and only its size and colour animate, so a player cannot follow a score climbing from the old value to the new one. We want an opt-in mode where the shown digits count from the old value to the new one during the existing animation. They must not jump if the value or animation length changes midway, and the right edge must stay put. Callers need to read the value currently shown. Setting the same value again mid-animation must also stop flipping an increase to the decrease colour. Otherwise default drawing stays the same.

At present paint builds its text straight from mNumber, and setNumber overwrites mNumber the moment it is called. The previous value is gone before the first animated frame is drawn. What remains of the change is mIsUp, which picks mPlusColor or mMinusColor, and mCount, which drives the font size. A viewer learns that something went up or down, but never sees the distance covered. To count through the values, the class has to remember where it started.

I keep mNumber as the value that was set and derive the shown value from it, rather than letting mNumber itself creep towards a target. getNumber returns mNumber, and game code probably treats that as the real score. If it lagged behind during the animation, a caller that reads it, adds points and sets it back would lose points. So getNumber keeps its result, its comment now speaks of the set value, and a separate getDisplayedNumber answers what is on screen.

The shown value is a linear interpolation over the counter that already exists. A second timer would need its own step in move and its own finishing rule, and the two could drift apart. With mCount as the only clock, the roll ends exactly when the size and colour animation ends, and finishAnimation, which sets mCount to mCountMax, completes the roll with no extra code.

Take an instance with setCountMax( 10 ) and a value going from 0 to 5. Today the text is "5" on every frame, from count 0 onwards. With rolling on, count 0 shows 0, count 4 shows 5 * 4 / 10, which is 2, count 9 shows 4, and count 10 shows 5. Integer division truncates towards zero, so a fall behaves like a rise: from 5 to 0, count 4 shows 3 and count 9 shows 1. The final value appears only when the animation is complete.

The mode has to be opt-in. Code that sets a value and paints it straight away expects the new digits in the first frame, and existing callers do construct an instance, set 5 and paint. A boolean setter in the manner of setRoundString fits the class, and the field starts as false. With it off, getDisplayedNumber simply returns mNumber, so the animated text is the same as now.

A second change arriving during a roll is the normal case in a game, so it needs care. If the roll restarted from the old mNumber, the display would leap forward to a value it had not yet reached. I therefore take the starting point from getDisplayedNumber before mNumber is overwritten. In the example above, setting 8 at count 4 starts the new roll from 2, and five counts later the display shows 2 + 6 * 5 / 10, which is 5. The order of statements in setNumber matters here, because the shown value depends on both mNumber and mCount.

setNumber also has a flaw that this mode would make more obvious. It assigns mIsUp on every call, even when the value is equal. Going from 0 to 5 makes mIsUp true, but a second setNumber( 5 ) on the next frame evaluates 5 < 5 and makes it false, while mCount keeps running. A game that pushes its score every frame would therefore see an increase drawn in mMinusColor, and with rolling on the digits would climb in the colour of a loss. Returning early for an equal value keeps the colour and leaves the running animation alone. At rest this makes no difference, since paint reads mIsUp only while animating.

For the direction itself I still compare against the last set value, not the shown one. If a roll towards 100 has reached 50 and the value is then set to 70, the latest change is a loss of 30, so the decrease colour is right even though the digits still move up from 50 to 70. Comparing with the shown value would hide a loss from the player, and it would make the colour depend on whether rolling is enabled. I reword the comment on mIsUp so that this is explicit.

setCountMax is the other way to disturb a roll. It can change the length while mCount is partway through, and a plain mCount / mCountMax ratio would then jump. Going from 0 to 100 with a length of 50, count 25 shows 50; raising the length to 100 would drop the display to 25. To prevent that I store the count at which the current roll segment began along with its starting value, and open a new segment from the shown value when the length really changes. The display then stays at 50 and covers the rest over the remaining 75 counts, reaching 60 at count 40.

Opening a segment on every call would be harmful, because each one starts from a truncated integer. A caller that repeats the same length each frame would keep discarding the fraction and stall the roll until near the end. So setCountMax opens a segment only when the value differs, and the new switch returns early when the mode is already as requested. Enabling the mode in the middle of an animation uses the same step: the new digits are already on screen, so they stay there rather than running backwards, and rolling begins with the next change.

The arithmetic needs two guards. The difference between two int values may not fit in an int, so I compute it as long; multiplied by a count that is itself an int, it still fits. The divisor is the length of the segment, and getDisplayedNumber returns mNumber whenever mCountMax is not above mCount. That covers a length of zero and even a negative one before any division takes place, and otherwise the segment starts at or before mCount, so the divisor is positive.

In paint, the right edge comes from the width of the text in the base font. If that text became the rolling one, the edge would shift each time the digit count changes, for instance from 99 to 100. I measure the final number for the edge and right-align whatever is shown against it. While a long number rolls down to a short one, the extra digits extend to the left of mBaseX, which is also where the enlarged font already extends. The last frame then lands exactly where the resting number is drawn.

paint also spells out four draw calls for the combinations of mIsRoundString and mIsBigToUp, and the same text is measured in three places. Since text, edge and size now come from different sources, I would rather separate choosing them from drawing them. A private helper takes the text, right edge, font size and colour, works out x and y once, and leaves one outlined and one plain call. At rest the size equals the base size, so the mIsBigToUp offset is zero, and the coordinates and colours come out as they do now.

Tests should pin the shown value at the first, a middle and the last count for a rise and for a fall, and the same for a value set midway and a length changed midway. They should check that getNumber returns the set value throughout, that the mode left off shows the new value immediately, and that repeating the same value keeps the increase colour. A difference spanning the whole int range and a length of zero are worth a case each. For painting, comparing the right edge between frames with different digit counts would catch a slip in the anchor.

@@ -5,13 +5,14 @@
 import jp.ne.valrevex.util.andr_applet.SKMGraphics;
 
 /**
- * アニメーション付きの数字を表示するためのクラス。
+ * アニメーション付きの数字を表示するためのクラス。<br>
+ * setRolling で有効にすると、値の変化時に前の値から新しい値まで数字が転がる。<br>
  */
 public class AnimNumber{
 
-	// 表示数値
+	// 設定されている数値。転がし中に表示される値とは異なることがある
 	private int mNumber;
-	// 直前の値から増加したかどうか
+	// 直前に設定されていた値から増加したかどうか
 	private boolean mIsUp;
 	// 数字のベースとなる色
 	private SKMColor mBaseColor;
@@ -35,6 +36,12 @@
 	private int mCountMax;
 	// 上の位置から下に向かって大きくするかどうか
 	private boolean mIsBigToUp;
+	// 値の変化時に数字を転がすかどうか
+	private boolean mIsRolling;
+	// 数字を転がし始めた時の表示値
+	private int mRollStart;
+	// 数字を転がし始めた時の count 値
+	private int mRollStartCount;
 
 
 	/**
@@ -61,6 +68,22 @@
 		mIsBigToUp = f;
 	}
 
+	/**
+	 * 値の変化時に、前の値から新しい値まで数字を転がすかどうかを設定する。<br>
+	 * アニメーションの途中で有効にした場合は、次に値が変化した時から転がる。<br>
+	 * アニメーションの途中で無効にした場合は、すぐに最終的な数値を表示する。<br>
+	 * @param f 数字を転がす場合 true
+	 */
+	public void setRolling( boolean f )
+	{
+		if( mIsRolling == f ){
+			return;
+		}
+		// 途中で有効にしても、表示済みの値が前に戻らないようにする
+		restartRoll();
+		mIsRolling = f;
+	}
+
 	public void setRoundString( boolean f )
 	{
 		mIsRoundString = f;	
@@ -69,24 +92,56 @@
 	/**
 	 * 値を変化させる。<br>
 	 * 値が変化した場合、自動的に change アニメーションを行う。<br>
+	 * 同じ値を設定した場合は、途中のアニメーションをそのまま続ける。<br>
 	 * @param number 変更した値
 	 */
 	public void setNumber( int number )
 	{
-		// 値が変化した場合
-		if( mNumber != number ){
-			mCount = 0;
-		}
+		// 値が変化していない場合
+		if( mNumber == number ){
+			return;
+		}
+		// 数値を書き換える前に、今の表示値を転がし始めの値として覚える
+		mRollStart = getDisplayedNumber();
+		mRollStartCount = 0;
+		mCount = 0;
 		mIsUp = mNumber < number;
 		mNumber = number;	
 	}
 	/**
-	 * 表示されている数値を獲得
-	 * @return 表示される数値
+	 * 設定されている数値を獲得<br>
+	 * 数字を転がしている途中でも、最終的な数値を返す。<br>
+	 * @return 設定されている数値
 	 */
 	public int getNumber()
 	{
 		return mNumber;
+	}
+
+	/**
+	 * 現在画面に表示される数値を獲得<br>
+	 * 数字を転がしている途中は、前の値と新しい値の間の数値を返す。<br>
+	 * @return 現在表示される数値
+	 */
+	public int getDisplayedNumber()
+	{
+		if( !mIsRolling || mCountMax <= mCount ){
+			return mNumber;
+		}
+		// 差が int の範囲を超えても溢れないように long で計算する
+		long diff = (long)mNumber - mRollStart;
+		int passed = mCount - mRollStartCount;
+		int length = mCountMax - mRollStartCount;
+		return (int)( mRollStart + diff * passed / length );
+	}
+
+	/**
+	 * 今の表示値と count 値を起点にして、残りを転がし直す。
+	 */
+	private void restartRoll()
+	{
+		mRollStart = getDisplayedNumber();
+		mRollStartCount = mCount;
 	}
 
 	/**
@@ -174,6 +229,10 @@
 	 */
 	public void setCountMax( int max )
 	{
+		// 途中で長さが変わっても、転がし中の表示値が飛ばないようにする
+		if( mCountMax != max ){
+			restartRoll();
+		}
 		// 終わっているアニメーションは終わったままにする
 		if( mCount == mCountMax || max < mCount ){
 			mCount = max;
@@ -182,7 +241,8 @@
 	}
 
 	/**
-	 * アニメーションを一瞬で完了させる。
+	 * アニメーションを一瞬で完了させる。<br>
+	 * 転がしている途中の数字も、最終的な数値になる。<br>
 	 */
 	public void finishAnimation()
 	{
@@ -200,6 +260,7 @@
 
 	/**
 	 * move処理。<br>
+	 * 転がしている途中の数字も、ここで進む。<br>
 	 */
 	public void move()
 	{
@@ -212,41 +273,43 @@
 	{
 		g.setFont( mBaseFont );
 	
-		String text = ""+mNumber;
-		int baseFontSize = mBaseFont.getSize();
-		int fontSize = baseFontSize;
-		int textWidth = g.stringWidth( text );
+		// 転がしている途中で桁数が変わっても右端が動かないように、最終的な数値の幅で決める
+		int rightX = mBaseX + g.stringWidth( ""+mNumber );
+		int fontSize = mBaseFont.getSize();
+		if( mCount == mCountMax ){
+			paintText( g, ""+mNumber, rightX, fontSize, mBaseColor );
+		}
+		else{
+			// fontの大きさを変化させる。
+			fontSize += 2 * ( mCountMax - mCount );
+			g.setFont( new SKMFont( mBaseFont.getFontName(), SKMFont.BOLD, fontSize ) );
+			paintText( g, ""+getDisplayedNumber(), rightX, fontSize, mIsUp ? mPlusColor : mMinusColor );
+		}
+	}
+
+	/**
+	 * 現在 g に設定されているフォントで、文字列を右揃えで描画する。
+	 * @param g 描画先
+	 * @param text 描画する文字列
+	 * @param rightX 文字列の右端の X 座標
+	 * @param fontSize g に設定されているフォントの大きさ
+	 * @param color 文字列の色
+	 */
+	private void paintText( SKMGraphics g, String text, int rightX, int fontSize, SKMColor color )
+	{
 		// 右揃えにする
-		int rightX = mBaseX + g.stringWidth( text );
-		SKMColor mainColor;
-		if( mCount == mCountMax ){
-			mainColor = mBaseColor;
+		int x = rightX - g.stringWidth( text );
+		int y = mBaseY;
+		if( mIsBigToUp ){
+			// 上の位置から下に向かって大きくなる
+			y += fontSize - mBaseFont.getSize();
+		}
+		if( mIsRoundString ){
+			g.drawRoundedString( text, x, y, color, mRoundColor );
 		}
 		else{
-			mainColor = mIsUp ? mPlusColor : mMinusColor;
-			// fontの大きさを変化させる。
-			fontSize = baseFontSize + 2 * ( mCountMax - mCount ); 
-			g.setFont( new SKMFont( mBaseFont.getFontName(), SKMFont.BOLD, fontSize ) ); 
-			textWidth = g.stringWidth( text );
-		}
-		if( mIsRoundString ){
-			if( mIsBigToUp ){
-				// 上の位置から下に向かって大きくなる
-				g.drawRoundedString( text, rightX - textWidth, mBaseY - baseFontSize + fontSize, mainColor, mRoundColor );
-			}
-			else{
-				g.drawRoundedString( text, rightX - textWidth, mBaseY, mainColor, mRoundColor );
-			}
-		}
-		else{
-			g.setColor( mainColor );
-			if( mIsBigToUp ){
-				// 上の位置から下に向かって大きくなる
-				g.drawString( text, rightX - textWidth, mBaseY - baseFontSize + fontSize );
-			}
-			else{
-				g.drawString( text, rightX - textWidth, mBaseY );
-			}
+			g.setColor( color );
+			g.drawString( text, x, y );
 		}
 	}
 }
